A statistic row has fourteen value columns and six key columns, but code can only set some of them: recordId, the first two primary keys, intValue0, longValue1, stringValue1 and state. The other mapped columns can only be filled by loading stored values. Code that reports a statistic cannot fill priKey3, priKey4, intKey1 to intKey9, longKey2 or stringKey2. Every mapped column should be settable, and it should be possible to set an integer column by its number when the column is chosen at run time. Reading values and persisting them must stay as they are.

The bean maps twenty columns of statistics_table_info onto private fields through @ColumnName. Six of them are key columns marked @ColumnKey: id, priKey1 to priKey4 and mState. There are also ten intKey columns, two longKey columns and two stringKey columns. Every mapped field has a public getter. The public setters are setRecordId, setPrimaryKey1, setPrimaryKey2, setIntValue0, setLongValue1, setStringValue1 and setState, and the class header says as much. Everything else can only receive a value through BaseBean's reflective fillFromValues, which fills a bean from stored values. So a caller that builds a fresh row in code to report a statistic can use only part of the table. priKey3 and priKey4, intKey1 to intKey9, longKey2 and stringKey2 always stay at 0 or null in a bean the application creates itself.

That is a real gap in what the bean is for. The table has a generic shape, with numbered ints, two longs and two strings, so that different statistics can share it. A statistic that needs a second counter or a second string has no way in. Code that formats the row as a "||"-separated line already reads these getters, from getPrimaryKey3 through getLongValue2. The read side expects all columns to carry data, and only the write side is short.

The direct fix is a setter for each mapped field that lacks one: setPrimaryKey3, setPrimaryKey4, setIntValue1 through setIntValue9, setLongValue2 and setStringValue2. Each follows the existing pattern exactly: a public void method that takes the field's type and assigns this.field. No validation is added, because the existing setters do none. Adding it for the new fields alone would make the class inconsistent. It would also reject values that fillFromValues would accept from storage.

The second part is setting the integer columns by number. The ten int columns are named intKey0 to intKey9, and a caller that fills them from a list or from a per-statistic column number would otherwise need its own ten-way branch. I am adding setIntValue(int index, int value) with a switch over 0 to 9. Each case delegates to the matching named setter instead of assigning the field directly. That keeps one place per field that writes it, so if a setter ever gains behaviour, the indexed path gets it too. An index outside 0 to 9 reaches the default branch and throws IllegalArgumentException with the message "intKey index out of range: " followed by the index. A bad column number should fail at the call site. Silently dropping the value would leave a row that looks valid but lacks data.

I considered other ways. Making the fields public would match the odd public tag field. But it would bypass the pattern the rest of the class uses, and it would expose key fields directly. A builder or a constructor with twenty parameters would be far larger than the problem and would not fit how the bean is used now, where the existing setters are called one at a time on a plain instance. A generic setter keyed by column name could reuse the annotations, but it would need reflection inside the bean and would move mistakes from compile time to run time for every column, not just the numbered ints. Named setters plus one indexed int setter cover both static and dynamic use with plain code.

Nothing about persistence changes. The new methods only write fields that are already annotated with @ColumnName, and no field, annotation or column name is touched. BaseBean's toContentValues and fillFromValues probably work on the annotated fields by reflection, not on setter methods, so the stored format and what loading produces should stay the same. That is worth confirming in BaseBean. The isUploadable rule reads only recordId and primaryKey1, which already had setters, so its result for any bean is unchanged. getTypeCode still returns the shared StatisticsConstants.tableId.

The new key setters need a note. primaryKey3, primaryKey4 and the existing primaryKey1, primaryKey2 and state are all @ColumnKey fields, and a caller can now set all of them. This is the intent, since a row with four key columns that only two of can be set is half-usable. But it also means a caller can now change the identity of a row after it has been loaded. That was already possible for recordId, primaryKey1, primaryKey2 and state, so this is not a new kind of risk.

Example with a fresh bean: a caller sets recordId 1, primaryKey1 1000 and intValue0 5, and wants 7 in the fourth int column. Today there is no way to write it in code. toString prints intKey3=0, and the stored row has 0 in intKey3. With the new methods, either setIntValue3(7) or setIntValue(3, 7) leaves getIntValue3() returning 7 and toString printing intKey3=7, while intKey0=5 is untouched. Another example: setIntValue(10, 1) or setIntValue(-1, 1) throws IllegalArgumentException with "intKey index out of range: 10" or "intKey index out of range: -1", and no field changes.

For the string and long columns, setStringValue2 accepts null just as setStringValue1 does, and toString keeps printing stringKey2='null' in that case. setLongValue2 takes a long, so values beyond int range, such as timestamps, go through without narrowing. I am placing setLongValue2 and setStringValue2 right after their getters near the top of the class, where those getters already sit together. The other setters go next to the existing setPrimaryKey2 and setIntValue0, so each new method sits beside its closest sibling.

The header comment now says that setters exist only for a listed subset and that the other fields get values only through fillFromValues. That becomes false, so I am rewriting that sentence to say that every mapped field has a setter and that intKey0 to intKey9 can also be set by index. I am keeping the part about the reflective mapping and the shared tableId as it is. The new indexed setter gets a short Javadoc naming the valid range and the exception, in the English comment style the newer comments in this class use.

A test should build a bean with each new setter and check that the matching getter returns the value. For example, primaryKey4 set to 42 reads back as 42, and longValue2 set to 1L << 40 reads back unchanged. It should loop setIntValue over 0 to 9 with distinct values and check all ten getters, so a case wired to the wrong field is caught. It should check that indices 10 and -1 throw and leave the fields at their previous values. It should also check that toContentValues on a fully populated bean carries the new values under intKey1 to intKey9, priKey3, priKey4, longKey2 and stringKey2, and that isUploadable gives the same answer as before for the same recordId and primaryKey1.

@@ -1,9 +1,9 @@
 /*
  * Holds a generic statistic row mapped to table statistics_table_info. Six key columns (id,
  * priKey1 to priKey4 and mState) and fourteen value columns (ten ints, two longs and two strings)
- * pass through BaseBean's reflective toContentValues and fillFromValues. Setters exist only for
- * recordId, the first two primary keys, intValue0, longValue1, stringValue1 and state, so the
- * other mapped fields get values only through fillFromValues. The type code is the shared
+ * pass through BaseBean's reflective toContentValues and fillFromValues. Every mapped field also
+ * has a setter, and intKey0 to intKey9 can be set by index through setIntValue, so a full row can
+ * be built in code without going through fillFromValues. The type code is the shared
  * StatisticsConstants.tableId, not a per-class report code.
  */
 package com.galtenor.staticslio.model;
@@ -92,6 +92,10 @@
         return longValue2;
     }
 
+    public void setLongValue2(long longValue2) {
+        this.longValue2 = longValue2;
+    }
+
     public String getStringValue1() {
         return stringValue1;
     }
@@ -100,6 +104,10 @@
         return stringValue2;
     }
 
+    public void setStringValue2(String stringValue2) {
+        this.stringValue2 = stringValue2;
+    }
+
     /**
      * The same value for every instance, taken from StatisticsConstants; getTypeCode returns it.
      */
@@ -183,6 +191,62 @@
 
     public void setIntValue0(int intValue0) {
         this.intValue0 = intValue0;
+    }
+
+    public void setIntValue1(int intValue1) {
+        this.intValue1 = intValue1;
+    }
+
+    public void setIntValue2(int intValue2) {
+        this.intValue2 = intValue2;
+    }
+
+    public void setIntValue3(int intValue3) {
+        this.intValue3 = intValue3;
+    }
+
+    public void setIntValue4(int intValue4) {
+        this.intValue4 = intValue4;
+    }
+
+    public void setIntValue5(int intValue5) {
+        this.intValue5 = intValue5;
+    }
+
+    public void setIntValue6(int intValue6) {
+        this.intValue6 = intValue6;
+    }
+
+    public void setIntValue7(int intValue7) {
+        this.intValue7 = intValue7;
+    }
+
+    public void setIntValue8(int intValue8) {
+        this.intValue8 = intValue8;
+    }
+
+    public void setIntValue9(int intValue9) {
+        this.intValue9 = intValue9;
+    }
+
+    /**
+     * Sets intKeyN for index N from 0 to 9 through the matching named setter. Any other index
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setIntValue(int index, int value) {
+        switch (index) {
+            case 0: setIntValue0(value); break;
+            case 1: setIntValue1(value); break;
+            case 2: setIntValue2(value); break;
+            case 3: setIntValue3(value); break;
+            case 4: setIntValue4(value); break;
+            case 5: setIntValue5(value); break;
+            case 6: setIntValue6(value); break;
+            case 7: setIntValue7(value); break;
+            case 8: setIntValue8(value); break;
+            case 9: setIntValue9(value); break;
+            default: throw new IllegalArgumentException("intKey index out of range: " + index);
+        }
     }
 
     public void setPrimaryKey1(int primaryKey1) {
@@ -201,6 +265,14 @@
 
     public void setPrimaryKey2(int primaryKey2) {
         this.primaryKey2 = primaryKey2;
+    }
+
+    public void setPrimaryKey3(int primaryKey3) {
+        this.primaryKey3 = primaryKey3;
+    }
+
+    public void setPrimaryKey4(int primaryKey4) {
+        this.primaryKey4 = primaryKey4;
     }
 
     @Override
